When a call fails, the server's response body is thrown away. For any status other than 200 the client never reads it, so callers of the data-object request only get a status code and reason phrase. They lose the server's own explanation. A failed API result code likewise hides the raw body. Bodies are also always decoded as UTF-8, even when the server declares another charset. Failed calls should expose the server's body text through the per-thread error state, and response text should honour the declared charset. Status codes, descriptions and parsing of successful responses stay as they are.

Today requestOnce reads a response body only when the status is 200. The comment says it plainly: for any other code, body stays empty. The else branch only logs the code. The response object is then filled with status, message, an empty body, the session header and the date header. For a 401, a 412 that is not retried, or a 500, any text the server put in the body is never read. The same is true of an error body that was gzipped because we asked for gzip.

On the data-object path, request(Object) turns a non-200 into errorCode set to the status and errorDesc set to the reason phrase. It turns an API failure into the API return code and description. A caller who wants to know why a 400 happened has nothing to go on, and neither does a caller who wants to see the whole payload behind code 2011. The per-thread error state already exists for exactly this kind of diagnosis. It just lacks the one piece of data the server usually fills in.

The second weakness sits in the same lines. The reader is always built with "UTF-8", whatever Content-Type says. If a server answers "application/json; charset=ISO-8859-1" and the body contains the byte 0xE9, the UTF-8 decoder turns it into the replacement character instead of é. Since I am pulling body reading out so both the success and error paths can share it, this is the natural place to honour the declared charset.

I plan to move body reading into a private readBody(HttpURLConnection, InputStream) helper. It takes whichever stream applies, wraps it in GZIPInputStream when Content-Encoding contains gzip, decodes it with the charset from Content-Type, and joins the lines exactly as before, since readLine still drops line breaks. The 200 path calls it with getInputStream and lets IOException propagate as it does now. The old code called getInputStream twice in the gzip case. That returns the same stream, so one call is equivalent and clearer. The non-200 path calls getErrorStream, which may return null when the server sent no body. Then body stays "".

I treat a failure while reading an error body differently from one on a 200. If the server sends a gzip error response with a truncated or empty body, GZIPInputStream throws. Propagating that would turn a perfectly good 401 into an IOException and break the retry logic in request, which needs the status and date header. So on the error path I catch IOException, log a warning and keep body "". The status still reaches the caller unchanged. The helper also closes the raw stream if the gzip wrapper fails to construct, and closes the reader in a finally block. That way an error path does not leave the connection stream open.

Charset detection goes into a small charsetOf(String) helper. It splits Content-Type on semicolons, matches a charset= parameter case-insensitively, strips surrounding quotes and checks Charset.isSupported. isSupported throws IllegalArgumentException subclasses for illegal names, so that call sits in a try. Anything missing, empty, malformed or unsupported falls back to "UTF-8", which is exactly today's behaviour. Because the name has already been checked, the InputStreamReader constructor cannot then fail on it. This needs an import of java.nio.charset.Charset.

For exposing the body I considered reading it back from the response object in request(Object). That would rely on an accessor of TelberenResponse that this class does not use anywhere yet, so I would rather not depend on it. Instead requestOnce records the body it just read in a private per-thread lastBody, right after the read, next to where it hands the same string to resp.setBody. request(Object) clears lastBody at the start, takes and removes it right after request(req, timeout) returns, and uses it only on failure. If the first attempt is a 412 and the retry succeeds, the retry overwrites lastBody, so the body always belongs to the response the caller is judged on. Probably a caller that uses request(TelberenRequest) directly leaves one string behind in its thread, but the next data-object call on that thread clears it.

The public addition is getErrorBody(), kept per thread like getErrorCode and getErrorDesc. request(Object) clears it together with the other two at the start, so a successful call still leaves code 0, a null description and now a null body. It is set on the non-200 branch and on the API-failure branch. It is not set on the reflection-failure branch or on a null response, because no response body exists in those cases. errorCode and errorDesc get exactly the values they get today. That matters because callers compare getErrorCode against 401 or 2011 and getErrorDesc against fixed texts.

Consider two examples. A POST answered with 400 and the body {"error":"bad field"}: today request(Object) returns null, getErrorCode gives 400, getErrorDesc gives the reason phrase and the body is discarded. Afterwards code and description are the same, and getErrorBody returns {"error":"bad field"}. A 200 answered with API code 2011 and description "device already bound": today the error is 2011 with that text. Afterwards it is the same, plus getErrorBody holding the full 200 body that carried the code.

For request(TelberenRequest), the visible difference is that non-200 responses now carry their error body through setBody instead of "". parse() still runs only on 200, so nothing tries to interpret an error body as data. The comment there says other codes carry just status, message and headers, which becomes false. I will reword it to mention the unparsed error body. The comment above the read block is replaced by one describing the two paths. The gzip and readLine comments move with the code into readBody.

The StringBuffer declared at the top of the response section becomes unused in requestOnce once reading moves into the helper, so that declaration goes and the helper builds its own buffer. The "full response" debug log stays on the 200 path with the same text. The error path adds a debug log of the error body after the existing error-code log.

Nothing on the wire changes. Accept-Encoding still asks only for gzip, Connection is still close, signing and the retry conditions are untouched, and the session and date headers are read the same way. The charset change affects only servers that declare a non-UTF-8 charset, whose text is mis-decoded today anyway.

Tests should pin down several things. A 401 with a JSON body leaves getErrorCode at 401 and getErrorBody at that body. A gzipped error body comes back decoded. A non-200 with no body gives getErrorBody "" without throwing. A 412 retried into a 200 success leaves getErrorBody null. A body served with charset=ISO-8859-1 decodes non-ASCII bytes correctly. An unknown charset falls back to UTF-8. The existing checks on code 0, 2011, 401 and "wrong input object" must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,11 +108,28 @@
         return errorDesc.get();
     }
 
+    private ThreadLocal<String> errorBody = new ThreadLocal<String>();
+
+    /**
+     * The body text of the response behind the thread's last failed request(Object, int) call:
+     * the error body of a non-200 response, or the 200 body that carried a failing API return
+     * code. It is "" when the server sent no body, and null after a success or when no response
+     * was received.
+     */
+    public String getErrorBody() {
+        return errorBody.get();
+    }
+
+    // The body read by the thread's most recent requestOnce, taken by request(Object, int).
+    private ThreadLocal<String> lastBody = new ThreadLocal<String>();
+
     // Resolves the request class from the enclosing class of the given RequestData object.
     public <T> T request(Object reqData, int timeout) throws IOException {
         // Clearing first means a successful call leaves code 0 and a null description.
         errorCode.remove();
         errorDesc.remove();
+        errorBody.remove();
+        lastBody.remove();
         String clsname = reqData.getClass().getName();
         if (!clsname.endsWith("$RequestData")) {
             errorCode.set(-1);
@@ -130,12 +148,15 @@
             req.getClass().getField("data").set(req, reqData);
 
             TelberenResponse resp = request (req, timeout);
+            String body = lastBody.get();
+            lastBody.remove();
             // A null response means build or sign failed, and the error code then stays 0.
             if (null==resp)  return null;
 
             if (resp.getCode() != HttpURLConnection.HTTP_OK) {
                 errorCode.set(resp.getCode());
                 errorDesc.set(resp.getDesc());
+                errorBody.set(body);
                 return null;
             }
 
@@ -147,6 +168,7 @@
 
             errorCode.set(resp.getApiRetCode());
             errorDesc.set(resp.getApiRetDesc());
+            errorBody.set(body);
             return null;
         }
         catch (Exception e) {
@@ -185,8 +207,8 @@
             logger.i("Response: " + resp.getCode() + " " + resp.getDesc());
 
             if (resp.getCode() == HttpURLConnection.HTTP_OK) {
-                // Only a 200 response is parsed; other codes are returned carrying just their
-                // status, message and headers.
+                // Only a 200 response is parsed; other codes are returned carrying their status,
+                // message, headers and unparsed error body.
                 resp.parse();
             }
         }
@@ -266,7 +288,6 @@
         httpRequest.setRequestProperty("Connection", "close");
 
         TelberenResponse resp = null;
-        StringBuffer response = new StringBuffer();
 
         logger.d("rest request Method[" + httpRequest.getRequestMethod() + "]");
         if (httpRequest.getRequestMethod()== "POST") {
@@ -280,31 +301,27 @@
         int responseCode = httpRequest.getResponseCode();
         logger.d("httpRequest code:[" + responseCode + "]");
 
-        // Only a 200 body is read. For any other code, body stays empty.
+        // A 200 body comes from the input stream, and read failures propagate. Any other code
+        // reads the error stream if the server sent one; failing to read that body is only
+        // logged, so the status still reaches the caller and body stays empty.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-
-
-            InputStream inputStr = null;
-            inputStr = httpRequest.getInputStream();
-
-            // The stream is decoded only when Content-Encoding names gzip, because the server may
-            // answer in plain text despite Accept-Encoding.
-            if (httpRequest.getContentEncoding() != null && httpRequest.getContentEncoding().contains("gzip")){
-                inputStr = new GZIPInputStream(httpRequest.getInputStream());
-            }
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStr, "UTF-8"));
-            String inputLine;
-            // readLine drops line breaks, so a multi-line body is joined without newlines.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-            body = response.toString();
-            logger.d("full response: " + response.toString());
+            body = readBody(httpRequest, httpRequest.getInputStream());
+            logger.d("full response: " + body);
         } else {
             logger.e("httpRequest error code:" + responseCode);
-        }
+            InputStream errorStr = httpRequest.getErrorStream();
+            if (errorStr != null) {
+                try {
+                    body = readBody(httpRequest, errorStr);
+                    logger.d("error response: " + body);
+                } catch (IOException e) {
+                    logger.w("error response body unreadable: " + e);
+                    body = "";
+                }
+            }
+        }
+
+        lastBody.set(body);
 
         resp = req.createResponse();
         resp.setCode(httpRequest.getResponseCode());
@@ -320,6 +337,59 @@
         }
 
         return resp;
+    }
+
+    // Reads the whole body as text in the charset named by Content-Type. The stream is decoded
+    // only when Content-Encoding names gzip, because the server may answer in plain text despite
+    // Accept-Encoding. readLine drops line breaks, so a multi-line body is joined without newlines.
+    private static String readBody(HttpURLConnection conn, InputStream raw) throws IOException {
+        InputStream inputStr = raw;
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && encoding.contains("gzip")) {
+            try {
+                inputStr = new GZIPInputStream(raw);
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+
+        StringBuffer response = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStr, charsetOf(conn.getContentType())));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    // The charset parameter of Content-Type, such as ISO-8859-1 in
+    // "application/json; charset=ISO-8859-1". A missing, malformed or unsupported charset falls
+    // back to UTF-8.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     // Through the HTTP proxy of TelberenClientEnvironment when its host is set.
